The face-down gesture on the intruder photo screen only ever works once. After it fires, for example sending the user to the home screen, it stays dead for as long as this screen instance lives. That holds even after the user comes back and lays the phone down again, and nothing on the screen explains why. The gesture should work again each time the phone is laid face down, as long as it was turned face up in between. Holding it face down must still not fire the action over and over.

Today the accelerometer listener reads the z component of each reading. It acts when that value lies strictly between -10 and -9, and only while `isOpened` is false. The first time this happens it sets `isOpened` to true and runs the action chosen by `newPosition`: 0 goes home, 1 launches the stored package, 2 opens the stored URL. Nothing in the class ever sets `isOpened` back to false. Its own comment says the gesture acts at most once for each instance.

That is the gap. The most common action, going home, sends this screen to the background without finishing it. When the user returns, `onResume` registers the listener again because `sensorManager` is non-null. But `isOpened` is still true, so every later face-down reading is ignored. The same happens after launching an app or opening a URL. The setting is on and the listener is registered, yet the gesture does nothing. A new instance from opening the screen again would work, but a plain return does not.

The flag does do real work. Without it, every sensor event while the phone lies face down would fire the action again, at normal sensor rate. So the flag cannot simply be dropped or cleared on every reading. What it lacks is a re-arm condition. The natural one is the device being turned face up again, which means the user picked the phone up and is looking at it. After that, laying it face down is a new, deliberate gesture.

I considered clearing `isOpened` in `onResume` instead. That fails when the screen resumes while the phone is still lying face down. The first reading would then fire the action straight away, often right after the user came back. Clearing on any reading outside the face-down band is also too loose. The z reading of a phone lying on a table jitters, and a value that dips just above -9 and comes back would count as a second gesture. So I want a face-up threshold well clear of the face-down band. I choose a z value above 5: the screen is clearly facing upward, and small wobbles around -9.5 can never reach it.

The listener therefore gets two states. While `isOpened` is true, it only watches for z above the face-up threshold and then clears the flag. It never fires an action in that state. While `isOpened` is false, it fires when the reading is in the face-down band and then sets the flag, as today. I return early from the disarmed branch, so a single reading can never both re-arm and fire.

The current condition also carries `!(z_value > 9f && z_value < 10f)`. Any value strictly between -10 and -9 already fails that inner test, so the negation is always true whenever the rest of the condition holds. A small `isFaceDown` helper that checks only the -10 to -9 range decides exactly the same readings. Naming the two bounds and the face-up threshold as constants next to `isOpened` keeps the three numbers that define the gesture together.

I also move the body of the action out of the anonymous listener into a private method on the activity. The listener then reads as the state machine it now is. The action code stays as it is: the same preference keys, the same null passed to `launchApp` when "Package_Name" is missing, and the same home intent with `FLAG_ACTIVITY_NEW_TASK`. The method is called from inside the listener's existing try block, and it does not catch anything itself. An exception from `Uri.parse` on a null URL, or from `startActivity`, is therefore still swallowed silently by the listener's empty catch. `isOpened` is still already set by then, as before, so a failing action does not retry on every reading. It waits for the next face-up, like a successful one.

Because the gesture can now fire again within one instance, `newPosition` should not stay frozen at the value read in `onCreate`. The user may open the settings and change the chosen action, then come back. So in `onResume`, inside the existing `sensorManager != null` branch, I read "selectedPos" again with the same default of 0 before registering. That branch is only taken when the face-down setup ran in `onCreate`. So screens without the setting are unaffected, and the comment above it stays true. The "faceDown" switch itself is still read only in `onCreate`. Turning the setting off or on takes effect the next time the screen is created, as today.

Two examples. Take readings of -9.5, then 9.8, then -9.5. Today the first reading fires the action and sets `isOpened`, and the other two do nothing. With the new lines, the first fires and sets the flag. The 9.8 reading exceeds 5, so the flag is cleared. The second -9.5 fires the action again. Now take -9.5, -8.7, -9.4, which is a phone lying face down with a little jitter. Both before and after, only the first reading fires. -8.7 is not above 5, so the flag stays set, and -9.4 is ignored.

The return-from-home case works the same way. The listener is probably not receiving readings while the screen is hidden, so it never sees the phone being lifted. After `onResume` registers again, the first reading with the phone in the hand is well above 5 if the screen faces up, so the gesture is re-armed before the phone can be put down again. If the phone is held upright or on its side, z stays near 0. The flag is not cleared until the screen really faces up, which matches the rule the task sets.

Comments that the new behaviour makes false need mending. The class header says the listener "acts once", the `isOpened` doc says it is never reset, and the `newPosition` doc does not mention the re-read on resume. `isOpened` keeps its name and package-private visibility, and `newPosition` stays public. The adapter and the expanded photo screen only touch `act`, `isStartingActivity`, `overridePendingTransition`, `removeSelfie` and `finish`, and none of those change.

A test should feed synthetic z values to the listener and pin down several things. A face-down reading fires exactly once per dip. Repeated face-down or jittery readings do not fire again. A reading above 5 re-arms the gesture, while readings between -9 and 5 do not. The bounds stay exclusive: exactly -10 or -9 does not fire, and exactly 5 does not re-arm. A changed "selectedPos" is honoured after a resume. An action that throws must still leave `isOpened` set.

@@ -3,8 +3,9 @@
  * the order the database returns them. It can add a header that appears only once, and it shows an
  * empty-state view when no records remain. The instance is kept in a static field so other code
  * can reach it, and removeSelfie keeps the list, the adapter and the empty state in step. When the
- * "faceDown" preference is on, an accelerometer listener acts once when the device is laid face
- * down: it goes home, launches a stored app or opens a stored URL. On stop, a check one second
+ * "faceDown" preference is on, an accelerometer listener acts when the device is laid face down,
+ * and again only after it has been turned face up in between: it goes home, launches a stored app
+ * or opens a stored URL. On stop, a check one second
  * later finishes this and other known screens if the phone is ringing, another app is in front, or
  * the screen is off.
  */
@@ -62,15 +63,28 @@
     /**
      * Action for the face-down gesture, read from "selectedPos" with a default of 0: 0 goes to the
      * home screen, 1 launches the stored package, 2 opens the stored URL, and any other value does
-     * nothing.
+     * nothing. It is read again on each resume while the gesture is active, so a changed choice
+     * applies to the next face-down.
      */
     public int newPosition;
     SharedPreferences prefs;
     /**
-     * Set after the first face-down action and never reset in this class, so the gesture acts at
-     * most once for each instance.
+     * Set when the face-down action runs, so it does not repeat while the device stays face down.
+     * The listener clears it once the device has been turned face up again, which re-arms the
+     * gesture for the next time the device is laid face down.
      */
     boolean isOpened;
+    /**
+     * Exclusive bounds of the z reading that counts as lying face down.
+     */
+    private static final float FACE_DOWN_MIN_Z = -10f;
+    private static final float FACE_DOWN_MAX_Z = -9f;
+    /**
+     * A z reading above this value counts as the device having been turned face up again. It sits
+     * well clear of the face-down band so that small wobbles while lying face down do not re-arm
+     * the gesture.
+     */
+    private static final float FACE_UP_MIN_Z = 5f;
     String URLInput;
     SensorManager sensorManager;
     Sensor accelerometerSensor;
@@ -270,32 +284,52 @@
         super.onPause();
     }
 
+    private static boolean isFaceDown(float z_value) {
+        return z_value > FACE_DOWN_MIN_Z && z_value < FACE_DOWN_MAX_Z;
+    }
+
+    /**
+     * Runs the action chosen by newPosition. Exceptions are left to the listener, which swallows
+     * them.
+     */
+    private void runFaceDownAction() {
+        if (newPosition == 1) {
+            // A missing "Package_Name" preference passes null to launchApp.
+            String packageName = prefs.getString("Package_Name", null);
+            vault.goldclock.Utils.launchApp(getApplicationContext(), getPackageManager(), packageName);
+        }
+        if (newPosition == 2) {
+            URLInput = prefs.getString("URL_Name", null);
+            Intent openUrlIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(URLInput));
+            startActivity(openUrlIntent);
+        }
+        if (newPosition == 0) {
+            Intent it_Home = new Intent(Intent.ACTION_MAIN);
+            it_Home.addCategory(Intent.CATEGORY_HOME);
+            // The home intent brings the launcher to the front, which moves this
+            // screen into the background.
+            it_Home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(it_Home);
+        }
+    }
+
     private SensorEventListener accelerometerListener = new SensorEventListener() {
 
         public void onSensorChanged(SensorEvent event) {
             try {
                 float z_value = event.values[2];
-                // react only once when the device is turned face down
-                if (!(z_value > 9f && z_value < 10f) && z_value > -10f && z_value < -9f && !isOpened) {
+                if (isOpened) {
+                    // After an action, wait until the device is turned face up before re-arming,
+                    // so a device left face down does not fire again.
+                    if (z_value > FACE_UP_MIN_Z) {
+                        isOpened = false;
+                    }
+                    return;
+                }
+                // react once each time the device is turned face down
+                if (isFaceDown(z_value)) {
                     isOpened = true;
-                    if (newPosition == 1) {
-                        // A missing "Package_Name" preference passes null to launchApp.
-                        String packageName = prefs.getString("Package_Name", null);
-                        vault.goldclock.Utils.launchApp(getApplicationContext(), getPackageManager(), packageName);
-                    }
-                    if (newPosition == 2) {
-                        URLInput = prefs.getString("URL_Name", null);
-                        Intent openUrlIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(URLInput));
-                        startActivity(openUrlIntent);
-                    }
-                    if (newPosition == 0) {
-                        Intent it_Home = new Intent(Intent.ACTION_MAIN);
-                        it_Home.addCategory(Intent.CATEGORY_HOME);
-                        // The home intent brings the launcher to the front, which moves this
-                        // screen into the background.
-                        it_Home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(it_Home);
-                    }
+                    runFaceDownAction();
                 }
             } catch (Exception e) {
 
@@ -315,6 +349,9 @@
             // sensorManager is non-null only when the faceDown setup ran in onCreate, so this
             // re-registers only in that case.
             if (sensorManager != null) {
+                // The gesture can fire again after a return, so pick up an action changed in the
+                // meantime.
+                newPosition = prefs.getInt("selectedPos", 0);
                 sensorManager.registerListener(accelerometerListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
             }
         } catch (Exception e) {
